Every consumer of chat messages has to work out what a message is by trying content-type and action predicates one after another, then guessing which typed getter fits. The wire strings for those types and actions are scattered across more than a dozen separate methods, which makes it easy to miss one and hard to switch over a message. I want a message to say, in one step, which known content type and which known action it carries. I also want its content parsed into the matching object without the caller repeating the type-to-getter mapping. The existing predicates and getters must keep answering exactly as they do now.

Today the class answers "what kind of message is this" through many independent boolean methods. isAudio, isImage, isGift, isRedPacket, isText, isTip, isContentTip, isGameDice and isGameFinger each compare content_type against one literal with TextUtils.equals. isOpenVip, isRecall, isRoomNotify, isTelevision, isTextMention and isTopPast do the same against action, and isTop compares action against two literals. A caller that renders a message therefore writes a chain of if/else over these predicates. In each branch it must also remember the right parse: getAudio for audio, getGame for dice and finger, getContentObject for plain text, and so on. The mapping from wire string to parsed class lives only in callers, and the strings themselves are spread across the file with no single list of what the client understands.

Two things are missing. There is no value that names the kind of a message, so nobody can switch on it or log it. There is also no single operation that parses content according to content_type. I plan to add both: a nested enum of known content types and one of known actions, each constant carrying its exact wire text, plus a method that picks the right typed getter for the content kind.

I am keeping the enums inside the class rather than as separate files. They describe this class's own fields, and the change should stay within this file. ContentKind gets AUDIO, IMAGE, GIFT, RED_PACKET, TEXT, TIP, CONTENT_TIP, GAME_DICE, GAME_FINGER and UNKNOWN. Every value except UNKNOWN comes from a literal already in the predicates. I deliberately do not add constants for video or online status. The class has getVideo and getUserOnline, but no content_type string for either appears anywhere here, and inventing one would mean guessing at a protocol value. Those kinds read as UNKNOWN, and their getters still have to be called directly. ActionKind gets OPEN_VIP, RECALL, ROOM_NOTIFY, TELEVISION, MENTION, TOP, REMOVE_TOP and UNKNOWN, again using only the literals the action predicates already compare against.

The lookup, ContentKind.of, walks values() and compares with TextUtils.equals, so it keeps the exact, case-sensitive semantics of the old checks. One trap needs care. TextUtils.equals(null, null) is true, and UNKNOWN carries a null value. A naive loop would map a null content_type to UNKNOWN only by accident, and would make a null value look like a match. So of() returns UNKNOWN straight away for null input, and the loop skips constants whose value is null. ActionKind.of works the same way.

The accessors are named contentKind(), actionKind() and parseTypedContent(), not getContentKind or isGame. The class extends BaseProtocol and is parsed by JsonUtil, which is probably a bean-style JSON library. A new get-prefixed or is-prefixed method could turn into an extra property whenever a Chat is serialized, for example when cached or handed between components. An isGame on the class would even clash with the existing getGame on the property name "game". Plain names keep the serialized shape exactly as it is. For the same reason, the "is this a game" question lives on the enum as ContentKind.isGame() and not on the message, and the pin/unpin grouping lives as ActionKind.isTopEvent().

Next I route the existing predicates through the new lookup, so the wire strings live in exactly one place. isAudio becomes contentKind() == ContentKind.AUDIO, isTop becomes actionKind().isTopEvent(), isTopPast becomes actionKind() == ActionKind.REMOVE_TOP, and likewise for the rest. The answers cannot change. For any content_type string s, of(s) returns constant K exactly when TextUtils.equals(K.value, s). That is the same test the old body ran with K's literal, and two constants never share a value. isFromLantaRen stays untouched, because it reads from, not content_type.

parseTypedContent switches on contentKind(). AUDIO goes to getAudio, IMAGE to getImage, GIFT to getGift, RED_PACKET to getRedPacket. GAME_DICE and GAME_FINGER go to getGame. TEXT, TIP and CONTENT_TIP go to getContentObject, which is the generic view, and one caller already reads text through getContentObject().getContent(). UNKNOWN returns null. The return type is Object, because the getters share no common type that I can rely on, and callers will instanceof or cast after switching on contentKind(). I considered a generic method with a type parameter. It would only hide an unchecked cast behind a signature that promises more than it checks, so Object is the honest choice.

Behaviour of the delegated getters carries over unchanged. Empty content still yields null through each getter's own TextUtils.isEmpty check. getGift still attaches the sender. Every call still parses afresh, with nothing cached, which matches the comment on setContent. I do not alter getGift's handling of a failed parse or add guards anywhere. That would be a separate concern, and callers currently get exactly what the getter gives them.

Actions stay independent of content kinds, so a message can be TEXT and MENTION at once, just as isText and isTextMention can both be true today. I am not folding mention or recall parsing into parseTypedContent. Those are keyed on action rather than content_type, and getRecall or getContentMention remain the way to read them.

Two examples. Take a message with content_type "game/dice", action "mention" and non-empty content. Today isGameDice() is true, isGame-like checks need two calls, and the caller must know to call getGame. Under the new lines, contentKind() is GAME_DICE, contentKind().isGame() is true, actionKind() is MENTION, isGameDice() is still true, isTextMention() is still true, and parseTypedContent() returns the same Game that getGame() returns. Now take content_type "Audio/Normal". Today isAudio() is false because the comparison is case-sensitive. Under the new lines contentKind() is UNKNOWN, isAudio() stays false, and parseTypedContent() returns null. A null content_type likewise gives UNKNOWN, and every content predicate stays false.

For action "remove_top", isTop() and isTopPast() are both true today. With the new lines, actionKind() is REMOVE_TOP, isTopEvent() is true, and both predicates give the same answers. For action "top", actionKind() is TOP and isTopPast() stays false.

Comments need mending. The class header says callers test a predicate first and then call the getter; I will add that contentKind, actionKind and parseTypedContent do this in one step, and that video and online status are not covered. The comments on isAudio and isOpenVip describe how the checks compare strings; they stay accurate but should say the comparison now goes through the kind lookup. The isTop comment stays true as written.

A test should pin the round trip. For every ContentKind except UNKNOWN, a Chat whose content_type is getValue() reports that kind, and the matching old predicate is true. It should also check that null, empty and differently-cased strings give UNKNOWN. The same goes for ActionKind. It should also check that parseTypedContent returns null for empty content and for UNKNOWN, and returns an object of the getter's class for each known kind.

@@ -3,7 +3,10 @@
  * content, an action that marks events such as recall, pin or mention, and many display fields.
  * The content field holds JSON text. The typed getters for audio, image, gift, video, red packet,
  * game, online status and mentions each parse it into their own class on demand, so callers test
- * the matching is... predicate first and then call that getter. The content_type predicates and
+ * the matching is... predicate first and then call that getter. contentKind and actionKind name
+ * the known content_type and action in one step, and parseTypedContent calls the getter that
+ * matches contentKind; video and online status have no known content_type there and read as
+ * UNKNOWN, so their getters are still called directly. The content_type predicates and
  * the action predicates are independent, so one message can be both text and a mention. canRecall
  * reads the system clock and isSelfSend reads the current user id from RuntimeData.
  */
@@ -72,6 +75,88 @@
     private String noble_text;
 
     /**
+     * Known values of content_type. Each constant holds the exact, case-sensitive wire text it
+     * stands for; any other text, including null or empty, reads as UNKNOWN.
+     */
+    public enum ContentKind {
+        AUDIO("audio/normal"),
+        IMAGE("image/normal"),
+        GIFT("gift/normal"),
+        RED_PACKET("red_packet/normal"),
+        TEXT("text/normal"),
+        TIP("tip/normal"),
+        CONTENT_TIP("tip/content"),
+        GAME_DICE("game/dice"),
+        GAME_FINGER("game/finger"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ContentKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isGame() {
+            return this == GAME_DICE || this == GAME_FINGER;
+        }
+
+        public static ContentKind of(String contentType) {
+            if (contentType == null) return UNKNOWN;
+            for (ContentKind kind : values()) {
+                if (kind.value != null && TextUtils.equals(kind.value, contentType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Known values of action, matched the same exact, case-sensitive way as ContentKind.
+     */
+    public enum ActionKind {
+        OPEN_VIP("open_vip"),
+        RECALL("recall"),
+        ROOM_NOTIFY("room_notify"),
+        TELEVISION("television"),
+        MENTION("mention"),
+        TOP("top"),
+        REMOVE_TOP("remove_top"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ActionKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for both pin and unpin events.
+         */
+        public boolean isTopEvent() {
+            return this == TOP || this == REMOVE_TOP;
+        }
+
+        public static ActionKind of(String action) {
+            if (action == null) return UNKNOWN;
+            for (ActionKind kind : values()) {
+                if (kind.value != null && TextUtils.equals(kind.value, action)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * True while fewer than 2 * 60 * 1000 = 120000 ms have passed since created_at. A message
      * created 90000 ms ago can be recalled, while one created exactly 120000 ms ago cannot. A
      * created_at in the future gives a negative difference and so also returns true.
@@ -84,6 +169,14 @@
         return action;
     }
 
+    /**
+     * Names the action of this message; null or unlisted actions give ActionKind.UNKNOWN. Not
+     * prefixed with get so it does not become a serialized property.
+     */
+    public ActionKind actionKind() {
+        return ActionKind.of(action);
+    }
+
     public String getAction_chat_id() {
         return action_chat_id;
     }
@@ -127,6 +220,42 @@
 
     public String getContent_type() {
         return content_type;
+    }
+
+    /**
+     * Names the content_type of this message; null or unlisted types give ContentKind.UNKNOWN.
+     * Not prefixed with get so it does not become a serialized property.
+     */
+    public ContentKind contentKind() {
+        return ContentKind.of(content_type);
+    }
+
+    /**
+     * Parses content with the getter that matches contentKind(): audio, image, gift and red packet
+     * give their own classes, both game kinds give a Game, and text and both tip kinds give the
+     * generic Content view. UNKNOWN gives null, and so does empty content, as each getter returns
+     * null for it.
+     */
+    public Object parseTypedContent() {
+        switch (contentKind()) {
+            case AUDIO:
+                return getAudio();
+            case IMAGE:
+                return getImage();
+            case GIFT:
+                return getGift();
+            case RED_PACKET:
+                return getRedPacket();
+            case GAME_DICE:
+            case GAME_FINGER:
+                return getGame();
+            case TEXT:
+            case TIP:
+            case CONTENT_TIP:
+                return getContentObject();
+            default:
+                return null;
+        }
     }
 
     public long getCreated_at() {
@@ -301,13 +430,13 @@
     }
 
     public boolean isAudio() {
-        // Each content_type check below compares against one exact, case-sensitive string, and a
-        // null content_type makes all of them false.
-        return TextUtils.equals(content_type, "audio/normal");
+        // Each content_type check below goes through contentKind(), which compares against one
+        // exact, case-sensitive string, and a null content_type makes all of them false.
+        return contentKind() == ContentKind.AUDIO;
     }
 
     public boolean isContentTip(){
-        return TextUtils.equals(content_type, "tip/content");
+        return contentKind() == ContentKind.CONTENT_TIP;
     }
 
     /**
@@ -318,19 +447,19 @@
     }
 
     public boolean isGameDice() {
-        return TextUtils.equals(content_type, "game/dice");
+        return contentKind() == ContentKind.GAME_DICE;
     }
 
     public boolean isGameFinger() {
-        return TextUtils.equals(content_type, "game/finger");
+        return contentKind() == ContentKind.GAME_FINGER;
     }
 
     public boolean isGift() {
-        return TextUtils.equals(content_type, "gift/normal");
+        return contentKind() == ContentKind.GIFT;
     }
 
     public boolean isImage() {
-        return TextUtils.equals(content_type, "image/normal");
+        return contentKind() == ContentKind.IMAGE;
     }
 
     public boolean isIs_guide() {
@@ -350,20 +479,20 @@
     }
 
     public boolean isOpenVip() {
-        // The action checks below are separate from the content_type checks and can be true at the
-        // same time as one of them.
-        return TextUtils.equals(action, "open_vip");
+        // The action checks below go through actionKind(), are separate from the content_type
+        // checks and can be true at the same time as one of them.
+        return actionKind() == ActionKind.OPEN_VIP;
     }
 
     public boolean isRecall(){
-        return TextUtils.equals(action,"recall");
+        return actionKind() == ActionKind.RECALL;
     }
 
     public boolean isRedPacket() {
-        return TextUtils.equals(content_type, "red_packet/normal");
+        return contentKind() == ContentKind.RED_PACKET;
     }
     public boolean isRoomNotify(){
-        return TextUtils.equals(action,"room_notify");
+        return actionKind() == ActionKind.ROOM_NOTIFY;
     }
 
     public boolean isSelfSend() {
@@ -381,29 +510,29 @@
     }
 
     public boolean isTelevision(){
-        return TextUtils.equals(action,"television");
+        return actionKind() == ActionKind.TELEVISION;
     }
 
     public boolean isText() {
-        return TextUtils.equals(content_type, "text/normal");
+        return contentKind() == ContentKind.TEXT;
     }
 
     public boolean isTextMention(){
-        return TextUtils.equals(action,"mention");
+        return actionKind() == ActionKind.MENTION;
     }
 
     public boolean isTip() {
-        return TextUtils.equals(content_type, "tip/normal");
+        return contentKind() == ContentKind.TIP;
     }
 
     public boolean isTop() {
         // True for both pin and unpin events, so callers that must tell them apart follow up with
         // isTopPast, which is true only for remove_top.
-        return TextUtils.equals(action, "top") || TextUtils.equals(action, "remove_top");
+        return actionKind().isTopEvent();
     }
 
     public boolean isTopPast() {
-        return  TextUtils.equals(action, "remove_top");
+        return actionKind() == ActionKind.REMOVE_TOP;
     }
 
     public void setAction(String action) {
